The arguments of a navigation list page can disagree with the settings of its item. A color set after the page has been created stays out of the arguments until the page is created again, and giving the item a second set of navigation items can leave an old item in the gap that marks a group boundary. Page arguments should match the current settings after every color or navigation item change, including the fallback to the general background color. Argument names, the item numbering and what a freshly created page receives must stay as they are.

The item has two ways of getting its settings into the page arguments, and they follow different clocks. According to the class comment, the layout choice and the navigation items go in as soon as they are set, while the colors wait in fields until createFragment runs. The comment inside createFragment says the consequence openly: a color setter called afterwards reaches the arguments only on the next call. Until then the fields and the arguments tell different stories.

That matters because items are adjusted after they have been built. HomeSectionsBuilder fetches the "myFair" item and switches its alternative layout on, so changing an existing item is already normal use in this program. Somebody who does the same with a color gets nothing in the arguments if the page has been created once, and nothing signals it.

Take a general background of "#FFFFFF" and a toolbar color of "#000000". After createFragment the toolbar argument is "#000000" and the page, item and status bar arguments are "#FFFFFF". If setBackgroundColor("#EEEEEE") is called now, the present setter only assigns the field, so the three arguments remain "#FFFFFF". What I want is "#EEEEEE" in those three straight away, with the toolbar still at "#000000".

The navigation items have a related fault even though they are written immediately. setNaviItems numbers the items flat and skips one index after each group, and the absent key at that index is the boundary. A second call only overwrites the keys it has items for. It never clears a key it skips, so an item from the earlier call can survive exactly where the gap should be.

A small case shows it. One group of "a", "b", "c" fills naviItem0 to naviItem2 and stores a count of 4. A second call with the groups {"x"} and {"y"} writes naviItem0 and naviItem2 and again stores 4. naviItem1 should be absent, but it still holds "b", so a reader that walks up to the count finds "x", "b", "y" in one group. The existing comment mentions only leftovers above the new count, and those are the less harmful kind, since a reader that respects the count never reaches them.

Both faults are the same broken promise, that the arguments reflect the settings, so I treat them together. For colors, each setter writes what it affects. A specific setter resolves its own color against the general one and stores the result. setBackgroundColor has to store all four areas again, because any area without a color of its own depends on it. The foreground color has no fallback and is written as given, null included.

This is why the fields have to stay. If only the resolved values lived in the arguments, "#FFFFFF" in the page entry could mean either an explicit choice or a fallback, and a later change of the general color could not tell which areas to update. Passing null to a specific setter also has to bring the fallback back at once, which needs the general color at hand.

The present createFragment spells out the same fallback four times, each with its own local variables. Calling that logic from the setters as it stands would mean copying it again, so I pull it into one small method that takes a key and a color, plus one that runs it for the four areas. The argument names then appear in more than one place, so they become private constants. One of them is "statusBarBbackgroundColor" with a doubled b. Whatever reads it probably uses that same spelling, so I keep the string and note beside it that it is deliberate.

I considered having createFragment stop writing colors altogether, since the setters now do it. I keep the write. Today an item on which no color was ever set still ends up with five entries holding null after createFragment, and a page created from it should find the arguments just as it does now. Repeating the write is cheap and yields the same values the setters stored. The remaining difference is that color entries can exist before the first creation, which is the point of the change.

For the navigation items, the obvious move is to delete everything up to the old count and then write the new items. I prefer to clear as the loop goes: remove the key at each boundary index, then remove the keys from the new count up to the previous one. A null group throws in the middle of the loop, and wiping everything first would lose the old items before that failure. Clearing along the way leaves such a call much as it behaves at present, partly overwritten with the old count still stored.

The previous count comes from the arguments themselves, with 0 as the default for a first call, so no extra field can drift away from what is stored. I read it after taking the length of the outer array, so a null array still throws before anything changes. An empty outer array stores a count of 0 and now also removes every earlier item. If the new list is longer than the old one, the trailing loop simply does not run. In the example above, the boundary removal takes "b" out of naviItem1 and the result reads "x", gap, "y", gap. Numbering and count are computed exactly as before, which matters because the class comment says NaviCountPageItem reads the flattened items back.

There is a limit to what this can promise. It brings the arguments up to date; it does not repaint a page that has already read them. Whether a fragment that exists already sees a later color depends on whether the base class hands it the same bundle or a copy, and on when NavigationPageFragment reads the values, both of which still have to be checked. Neither affects the correctness of the arguments, which is this class's own responsibility.

Signatures and visibility stay put, so callers such as BasicPageItem, which extends this class, compile as before. Three comments become false and need rewording or removal: the class comment about colors being written only in createFragment, the one inside createFragment about a later color setter reaching the arguments only on the next call, and the one in setNaviItems about keys left behind by an earlier call.

A test should create the fragment, change the general background, and check that only the areas without their own color follow. It should then set the toolbar color to null and expect the general color there. For the items it should run the two calls from my example and assert that naviItem1 is absent, then pass a shorter list and assert that nothing remains at or above the new count. A last case should create a page with no colors set and check that all five color entries exist with null values.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a navigation list page and turns them into page arguments for a
- * NavigationPageFragment. The layout choice and the navigation items go into the arguments as soon
- * as they are set. The colors are kept in fields and written only when createFragment runs. The
+ * NavigationPageFragment. The layout choice, the navigation items and the colors go into the
+ * arguments as soon as they are set. The colors are kept in fields as well, so that a new general
+ * background color reaches every area that has no color of its own. The
  * cell manager and the two flags are read through getters, not arguments. ListPageBuilder fills an
  * instance, and NaviCountPageItem reads the flattened navigation items back.
  */
@@ -19,6 +20,15 @@
 import actions.PageItem;
 
 public abstract class ListPageItem extends PageItem {
+    private static final String FOREGROUND_COLOR_KEY = "alternativeForegroundColor";
+    private static final String PAGE_COLOR_KEY = "pageBackgroundColor";
+    private static final String ITEM_COLOR_KEY = "itemBackgroundColor";
+    private static final String TOOLBAR_COLOR_KEY = "toolbarBackgroundColor";
+    // The doubled "b" belongs to the argument name; keep it as it is.
+    private static final String STATUS_BAR_COLOR_KEY = "statusBarBbackgroundColor";
+    private static final String NAVI_ITEM_KEY_PREFIX = "naviItem";
+    private static final String NAVI_ITEM_COUNT_KEY = "naviItemCount";
+
     private String alternativeForegroundColor;
     private String backgroundColor;
     private boolean altLayout = false;
@@ -33,50 +43,32 @@
     private String toolbarBackgroundColor;
     private String statusBarBackgroundColor;
 
-    // Each specific color falls back to the general background color when unset.
     @Override
     protected Fragment createFragment() {
-        // The colors are written into the page arguments on each call, so a color setter called
-        // afterwards reaches them only on the next call. Example: backgroundColor "#FFFFFF" with
-        // only toolbarBackgroundColor "#000000" set gives the toolbar "#000000" and page, item and
-        // status bar "#FFFFFF".
-        BaseBundle pageArgs = getPageArguments();
-        String pageKey = "pageBackgroundColor";
-        String pageColor = this.pageBackgroundColor;
-        if (pageColor == null) {
-            pageColor = this.backgroundColor;
-        }
-        pageArgs.putString(pageKey, pageColor);
-
-        BaseBundle itemArgs = getPageArguments();
-        String itemKey = "itemBackgroundColor";
-        String itemColor = this.itemBackgroundColor;
-        if (itemColor == null) {
-            itemColor = this.backgroundColor;
-        }
-        itemArgs.putString(itemKey, itemColor);
-
-        BaseBundle toolbarArgs = getPageArguments();
-        String toolbarKey = "toolbarBackgroundColor";
-        String toolbarColor = this.toolbarBackgroundColor;
-        if (toolbarColor == null) {
-            toolbarColor = this.backgroundColor;
-        }
-        toolbarArgs.putString(toolbarKey, toolbarColor);
-
-
-        BaseBundle statusBarArgs = getPageArguments();
-        String statusBarKey = "statusBarBbackgroundColor";
-        String statusBarColor = this.statusBarBackgroundColor;
-        if (statusBarColor == null) {
-            statusBarColor = this.backgroundColor;
-        }
-        statusBarArgs.putString(statusBarKey, statusBarColor);
-
-        // A null foreground color is stored as null.
-        getPageArguments().putString("alternativeForegroundColor", this.alternativeForegroundColor);
+        // The setters keep the colors current; writing them again here gives every color an entry,
+        // which is null for a color that was never set and has no fallback.
+        putBackgroundColors();
+        getPageArguments().putString(FOREGROUND_COLOR_KEY, this.alternativeForegroundColor);
 
         return new NavigationPageFragment();
+    }
+
+    // Example: backgroundColor "#FFFFFF" with only toolbarBackgroundColor "#000000" set gives the
+    // toolbar "#000000" and page, item and status bar "#FFFFFF".
+    private void putBackgroundColors() {
+        putBackgroundColor(PAGE_COLOR_KEY, this.pageBackgroundColor);
+        putBackgroundColor(ITEM_COLOR_KEY, this.itemBackgroundColor);
+        putBackgroundColor(TOOLBAR_COLOR_KEY, this.toolbarBackgroundColor);
+        putBackgroundColor(STATUS_BAR_COLOR_KEY, this.statusBarBackgroundColor);
+    }
+
+    // Each specific color falls back to the general background color when unset.
+    private void putBackgroundColor(String key, String specificColor) {
+        String color = specificColor;
+        if (color == null) {
+            color = this.backgroundColor;
+        }
+        getPageArguments().putString(key, color);
     }
 
     /**
@@ -104,10 +96,13 @@
 
     public void setAlternativeForegroundColor(String color) {
         this.alternativeForegroundColor = color;
+        getPageArguments().putString(FOREGROUND_COLOR_KEY, color);
     }
 
     public void setBackgroundColor(String color) {
         this.backgroundColor = color;
+        // Every area without a color of its own depends on this one.
+        putBackgroundColors();
     }
 
     void setCellManager(DescriptionCellManager descriptionCellManager) {
@@ -116,6 +111,7 @@
 
     public void setItemBackgroundColor(String color) {
         this.itemBackgroundColor = color;
+        putBackgroundColor(ITEM_COLOR_KEY, color);
     }
 
     // Stores the items flat; one index is skipped after each group to mark the group boundary.
@@ -123,31 +119,39 @@
         // Example: groups {"a","b"} and {"c"} give naviItem0 "a", naviItem1 "b" and naviItem3 "c",
         // leave naviItem2 and naviItem4 absent, and store naviItemCount 5. A null outer array or a
         // null group throws NullPointerException, and an empty outer array gives a count of 0. A
-        // second call overwrites keys up to its own count but leaves higher keys from an earlier
-        // call in place.
+        // second call replaces the items of an earlier one: it clears the key at each group
+        // boundary and the keys from its own count up to the earlier count.
         BaseBundle pageArguments = getPageArguments();
         int length = naviItemGroups.length;
+        int previousCount = pageArguments.getInt(NAVI_ITEM_COUNT_KEY, 0);
         int index = 0;
         for (int group = 0; group < length; group++) {
             for (String naviItem : naviItemGroups[group]) {
-                pageArguments.putString("naviItem" + index, naviItem);
+                pageArguments.putString(NAVI_ITEM_KEY_PREFIX + index, naviItem);
                 index++;
             }
+            pageArguments.remove(NAVI_ITEM_KEY_PREFIX + index);
             index++;
         }
-        pageArguments.putInt("naviItemCount", index);
+        for (int staleIndex = index; staleIndex < previousCount; staleIndex++) {
+            pageArguments.remove(NAVI_ITEM_KEY_PREFIX + staleIndex);
+        }
+        pageArguments.putInt(NAVI_ITEM_COUNT_KEY, index);
     }
 
     public void setPageBackgroundColor(String color) {
         this.pageBackgroundColor = color;
+        putBackgroundColor(PAGE_COLOR_KEY, color);
     }
 
     public void setStatusBarBackgroundColor(String color) {
         this.statusBarBackgroundColor = color;
+        putBackgroundColor(STATUS_BAR_COLOR_KEY, color);
     }
 
     public void setToolbarBackgroundColor(String color) {
         this.toolbarBackgroundColor = color;
+        putBackgroundColor(TOOLBAR_COLOR_KEY, color);
     }
 
     public void setAltLayout(boolean altLayout) {
